The tips popup code inflates a fresh layout on every call, but only the first inflated view ever goes into the popup. On later calls the new text and close listener are bound to a view that is never shown, so the popup keeps its first message. On first use it is also shown twice in a row. The popup should be built once and shown once per call, always with the requested text.

Each time showD runs, it inflates dialog_point_mall_tips and wraps the result in a new ViewHolder. It then creates the CustomPopWindow from that view only if customPopWindow is still null. On the first call, the creation block calls showAtLocation(ll, Gravity.BOTTOM, 0, 0). The following `if (customPopWindow != null)` is then true as well, so the popup is shown a second time. On every later call the popup already exists and keeps the view from the first call. The freshly inflated view is discarded, yet `holder.tvTips.setText(content)` and the ivClose listener are applied to it. The visible popup never receives the new text.

For example, showD("A") followed by showD("B") inflates two views today. The popup shows "A" on both calls, and the "B" text lands on a detached TextView. After the change, the layout is inflated once on the first call. The second call sets "B" on the TextView that is actually inside the popup, then shows it.

My plan is to keep the holder next to the popup in a field and do the inflation, holder binding, popup creation and close-listener wiring together inside the null branch. Outside that branch the method only sets the text and calls showAtLocation once. That removes the duplicated show call and the always-true second condition, which is only reachable with a non-null popup anyway. It also removes the wasted inflation on every call after the first. I considered keeping the per-call inflation and rebuilding the popup every time. That would throw away the lazy creation the method is clearly aiming for, and it could stack popups on top of one another. Caching the holder fits the existing `customPopWindow == null` pattern.

Text is now set before the popup is shown rather than after. That is harmless and avoids a visible flash of stale text. The close listener stays registered once, on the real close icon, and still calls dissmiss() behind the existing null check. Nothing else in the file sets customPopWindow back to null, so the cached holder and the popup always describe the same view. In the old flow the first call showed the popup twice. A second show on an already-showing popup is probably ignored by the underlying window, so the visible result of one show is the same, just without the redundant call. showD is private, so no other code depends on how it is organised. The ViewHolder class keeps its name and constructor.

A test should call showD twice with different strings. It should check that the popup's tvTips shows the second string, and that only one popup is created.

@@ -55,6 +55,7 @@
     LinearLayout ll;
     private String radio;
     private CustomPopWindow customPopWindow;
+    private ViewHolder tipsHolder;
     private Long date;
     private OpenDataModel openDataModel;
     /**
@@ -162,30 +163,27 @@
     }
 
     private void showD(String content) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_point_mall_tips, null);
-        final ViewHolder holder = new ViewHolder(view);
         //得到CustomPopWindow
         if (customPopWindow == null) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_point_mall_tips, null);
+            tipsHolder = new ViewHolder(view);
             customPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
                     .setView(view)
                     .setFocusable(true)
                     .setOutsideTouchable(false)
                     .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                     .create();
-            customPopWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-        }
-        if (customPopWindow != null) {
-            customPopWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
-        }
-        holder.tvTips.setText(content);
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
+            tipsHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (customPopWindow != null) {
+                        customPopWindow.dissmiss();
+                    }
                 }
-            }
-        });
+            });
+        }
+        tipsHolder.tvTips.setText(content);
+        customPopWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
